A NetworkBoundResource loads once and is then spent. After an error, or when a screen wants newer data, the only way to fetch again is to build another resource and move every observer to its LiveData. Callers need a public `refresh()` that runs the network load again on the LiveData they already observe, showing loading with the current local data first. It must fetch whatever shouldFetch answers, and must not start a second call while one is running. An exception while the response is saved or the local source is reloaded must also end as an error, so that the load can be repeated.

The whole load hangs off the constructor. The init block calls loadFromDb, attaches the resulting source to result, and on the first local value decides through shouldFetch whether to go to the network. Nothing outside init can start that sequence, and the only public member next to it is asLiveData, which returns result. Once the sequence has ended in success or error, the object can follow local changes but can never fetch again.

For a caller this means that a failed load is final. A retry button has to construct a second NetworkBoundResource, take its LiveData and re-subscribe the screen. The new LiveData starts at loading with no data, so content that was already displayed gives way to an empty loading state. A refresh on the same object avoids both the re-subscription and the blank step.

The fetch itself can almost be called twice as it stands. What is missing is knowledge of the current position. A refresh has to know whether the first local read is still pending, whether a fetch is running, and which local source is attached to result. At present dbSource is a local variable captured by lambdas, and the source reloaded after a save is not stored anywhere. I therefore keep a small private Stage with READING, FETCHING and IDLE, plus a localSource property.

The local source matters because MediatorLiveData accepts several sources at once. After a success the reloaded source stays attached with an observer that emits success. If a refresh only attached a loading observer to another source, each local change would arrive twice, once as loading and once as success. I route every local attachment through observeLocal, which removes the previous source before it adds the next one. That way only one local observer is ever at work.

The three stages give three answers to refresh. In IDLE it starts a fetch. In FETCHING it does nothing, because the running call will deliver its result on the same LiveData. In READING the first local value has not arrived, so I only record the request, and the init observer then fetches even if shouldFetch answers false. Dropping the call in that stage would lose a refresh issued right after construction, since a mediator without active observers does not receive values from its sources.

I also considered an automatic retry after an error, or a flag that re-runs shouldFetch. Some resources in UserOrderRepository create orders in createCall, and repeating those without an explicit request would be wrong. There is also a shouldFetch override there that simply returns forceFetch, so asking it again would often refuse the very refresh the user wants. An explicit refresh that ignores the answer of shouldFetch is the safer contract.

Take a resource whose local value is "A" and whose call fails with exception e. Observers see loading(null), then loading("A"), then error(e, "A"), and today the sequence ends there, apart from later local changes that arrive as further errors. With the new code a refresh at that point emits loading("A") immediately. If the second call returns "B" and it is saved, success("B") follows on the same LiveData.

Now take shouldFetch returning false with the local value "A". Observers see loading(null) and then success("A"), and today no network call can ever follow from that object. After the change the same two values arrive when nobody calls refresh. A later refresh emits loading("A") and makes the call. A refresh issued before the first value arrives skips success("A") and goes straight to the fetch.

Loading must appear at once, not only after the hop through networkIO and back to the main thread. So startRefresh attaches the loading observer before it requests the fetch, and fetchFromNetwork attaches its own loading observer again later. The second attachment delivers the same local value a second time. I still have to confirm that setResult drops a value equal to the current one, because otherwise observers would get a harmless repeat.

The moment at which the stage returns to IDLE needs care. On the error path and on the success path I set it before the final local observer is attached, because an active mediator can deliver the value during that very attachment. An observer that reacts to an error by calling refresh synchronously is then accepted. If the stage were reset afterwards, that refresh would be ignored, or a freshly set FETCHING would be overwritten.

Exceptions are the other way to get stuck. Today saveCallResult runs on diskIO with nothing around it, so an exception there escapes the executor and result keeps its last value, which is loading. With a stage in place, that would also leave FETCHING set and block every later refresh. I catch it and hand it to handleFetchError on the main thread, and I treat an exception from the reloading loadFromDb the same way. The try around the reload covers only loadFromDb, so an exception thrown by an observer is not disguised as a load error.

handleFetchError becomes the common exit for these failures, so it also detaches the local source and sets IDLE. Without the detachment, a refresh whose createCall throws would leave the loading observer attached, and the next local change would replace the error with loading although nothing is running. The error still carries null as data, as it does today for exceptions. Keeping the local value there would be friendlier, but it would change what the first load reports, so I leave it alone.

Repeating the fetch puts a condition on subclasses: createCall runs once per fetch and has to return a new LiveData each time. One that already holds a response would replay it, and the refresh would end without any request. The overrides in UserOrderRepository call userApiService on every invocation, so they probably meet this already, and I write the condition on the declaration. The method also belongs on the main thread, because it adds and removes mediator sources. A caller that keeps only the LiveData has to hold on to the resource object to use it.

A test with direct executors should pin the emitted values in order. It should cover a refresh after an error, a refresh after success with shouldFetch false, and a refresh before the first local value. It should count the createCall invocations when refresh is called twice during one pending call, and expect one. It should make saveCallResult throw, expect an error instead of an escaping exception, and then check that a refresh succeeds. Finally, it should change the local source after a refreshed success and see exactly one success emission.

@@ -4,7 +4,8 @@
  * constructor, which reads the local source once, to networkIO, then to the main thread where
  * createCall runs. A successful response is saved on diskIO and then re-read from a fresh
  * loadFromDb on the main thread. A failed one is reported, broadcast for some errors, and emitted
- * as an error with the latest local data.
+ * as an error with the latest local data. An exception on the way ends as an error without data.
+ * Once a load has ended, refresh runs the network part again on the same mediator.
  */
 package livedata.repository
 
@@ -31,14 +32,60 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
     /**
+     * Where the current load stands. This and the next two properties are used by init, so they are
+     * declared before it. They are touched on the main thread only.
+     */
+    private var stage = Stage.READING
+    /**
+     * The local source last attached to result, kept even after it is detached.
+     */
+    private var localSource: LiveData<ResultType>? = null
+    /**
+     * Set when refresh is called before the first local value has arrived.
+     */
+    private var refreshRequested = false
+    /**
      * Called only when the reloaded local source yields null and fetched is false.
      */
     protected abstract fun processResponse(response: TaskResult<RequestType>): ResultType?
+    /**
+     * Called once for every fetch. It must return a new LiveData each time, because one that already
+     * holds a response would deliver that response again.
+     */
     protected abstract fun createCall(): LiveData<TaskResult<RequestType>>
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch answers, and publishes every stage on
+     * the LiveData from asLiveData. Must be called on the main thread. A call while a fetch is
+     * running is ignored.
+     */
+    fun refresh() {
+        when (stage) {
+            // The observer in init picks this up with the first local value.
+            Stage.READING -> refreshRequested = true
+            Stage.FETCHING -> return
+            Stage.IDLE -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        stage = Stage.FETCHING
+        try {
+            // localSource is null only when loadFromDb failed in the constructor.
+            val dbSource = localSource ?: loadFromDb()
+            // Shows loading at once, before the fetch has passed through networkIO.
+            observeLocal(dbSource, ObserverWrapper<ResultType> {
+                setResult(Resource.loading(it))
+            })
+            requestNetworkFetch(dbSource)
+        } catch (e: Exception) {
+            handleFetchError(e)
+        }
     }
 
     init {
@@ -47,48 +94,56 @@
         Logger.debug("sugarCheck", result.hashCode().toString())
         try {
             val dbSource = loadFromDb()
-            result.addSource(dbSource, ObserverWrapper<ResultType> { data ->
+            observeLocal(dbSource, ObserverWrapper<ResultType> { data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
-                    try {
-                        // The fetch passes through networkIO and then back to the main thread,
-                        // where createCall and addSource run.
-                        appExecutors.networkIO.execute({ scheduleNetworkFetch(dbSource) })
-                    } catch (e: Exception) {
-                        Logger.error("Error", e.message)
-                        setResult(Resource.error<ResultType>(e, null))
-                    }
+                if (shouldFetch(data) || refreshRequested) {
+                    stage = Stage.FETCHING
+                    requestNetworkFetch(dbSource)
                 } else {
+                    stage = Stage.IDLE
                     // Re-attaching delivers the current local value again as success, and later
-                    // local changes keep arriving as success.
-                    result.addSource(dbSource, ObserverWrapper<ResultType> {
+                    // local changes keep arriving as success until a refresh.
+                    observeLocal(dbSource, ObserverWrapper<ResultType> {
                         setResult(Resource.success(it))
                     })
                 }
             })
         } catch (e: Exception) {
             Logger.error("Error", e.message)
+            stage = Stage.IDLE
             setResult(Resource.error<ResultType>(e, null))
         }
     }
 
-    private fun scheduleNetworkFetch(dbSource: LiveData<ResultType>) {
-        appExecutors.mainThread.execute(Runnable { fetchOnMainThread(dbSource) })
-    }
-
-    private fun fetchOnMainThread(dbSource: LiveData<ResultType>) {
-        startNetworkFetch(dbSource)
-    }
-
-    private fun startNetworkFetch(dbSource: LiveData<ResultType>) {
-        fetchFromNetwork(dbSource)
+    /**
+     * Starts the fetch of the first load and of a refresh. It passes through networkIO and then
+     * back to the main thread, where createCall and addSource run.
+     */
+    private fun requestNetworkFetch(dbSource: LiveData<ResultType>) {
+        try {
+            appExecutors.networkIO.execute({
+                appExecutors.mainThread.execute(Runnable { fetchFromNetwork(dbSource) })
+            })
+        } catch (e: Exception) {
+            handleFetchError(e)
+        }
+    }
+
+    /**
+     * Attaches source to result in place of the local source attached before, so that only one
+     * local observer is ever at work.
+     */
+    private fun observeLocal(source: LiveData<ResultType>, observer: ObserverWrapper<ResultType>) {
+        localSource?.let { result.removeSource(it) }
+        localSource = source
+        result.addSource(source, observer)
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         try {
             val fetcher = createCall()
             // While the call is pending, local updates are shown as loading with that data.
-            result.addSource(dbSource, ObserverWrapper<ResultType> {
+            observeLocal(dbSource, ObserverWrapper<ResultType> {
                 setResult(Resource.loading(it))
             })
             result.addSource(fetcher, ObserverWrapper<TaskResult<RequestType>> { response ->
@@ -104,24 +159,40 @@
                     )
                     handleHttpErrors(response)
                     onFetchFailed()
-                    result.addSource(dbSource, ObserverWrapper<ResultType> {
+                    // Set before attaching, so an observer may call refresh as soon as it sees
+                    // the error.
+                    stage = Stage.IDLE
+                    observeLocal(dbSource, ObserverWrapper<ResultType> {
                         // The error keeps the latest local value as data.
                         setResult(Resource.error(response.error!!, it))
                     })
                 } else {
                     // Saving runs on diskIO; the result is then read back on the main thread.
                     appExecutors.diskIO.execute {
-                        val data = response.data
-                        if (data != null) {
-                            saveCallResult(data)
+                        try {
+                            val data = response.data
+                            if (data != null) {
+                                saveCallResult(data)
+                            }
+                        } catch (e: Exception) {
+                            appExecutors.mainThread.execute { handleFetchError(e) }
+                            return@execute
                         }
                         // We specially request a new live data.
                         Logger.debug("sugarCheck", "mApiResponse success " +
                                 response.data + " thread: " + Thread.currentThread().name)
                         appExecutors.mainThread.execute(Runnable {
+                            val reloaded = try {
+                                loadFromDb()
+                            } catch (e: Exception) {
+                                handleFetchError(e)
+                                return@Runnable
+                            }
+                            stage = Stage.IDLE
                             // A fresh LiveData from loadFromDb is observed, not dbSource, and it
-                            // stays attached, so later local changes also arrive as success.
-                            result.addSource(loadFromDb(), ObserverWrapper<ResultType> { newData ->
+                            // stays attached until a refresh, so later local changes also arrive
+                            // as success.
+                            observeLocal(reloaded, ObserverWrapper<ResultType> { newData ->
                                 if (newData != null) {
                                     setResult(Resource.success(newData))
                                 } else {
@@ -151,6 +222,9 @@
     private var fetched = false
 
     private fun handleFetchError(e: Exception) {
+        // A loading observer left attached would replace the error at the next local change.
+        localSource?.let { result.removeSource(it) }
+        stage = Stage.IDLE
         Logger.error("Error", e.message)
         setResult(Resource.error<ResultType>(e, null))
         // Only UnknownHostException is posted to the default EventBus.
@@ -191,7 +265,19 @@
         return LocationProvider.load()
     }
 
+    /**
+     * Runs on diskIO. An exception thrown here ends the load as an error.
+     */
     protected open fun saveCallResult(item: RequestType?) {}
+
+    private enum class Stage {
+        /** The first local value has not arrived yet. */
+        READING,
+        /** A fetch is on its way, up to the reload after saving. */
+        FETCHING,
+        /** The load has ended, and refresh may start another fetch. */
+        IDLE
+    }
 
     /**
      * Two wrappers are equal when they wrap the same function object, which is what
